When NotificationDialogFragment is started without arguments, or with arguments that contain no notification, it still opens. The user gets a dialog with no notification behind it, the view model is told that it was shown, and nothing indicates what went wrong. A dialog without a notification should close itself, must not be reported as shown, and should leave a warning in the log. The warning should say whether the arguments were missing altogether or only lacked the notification, so that the faulty call is easy to find. Dialogs that do receive a notification must behave as they do today.

In onCreate the notification is read inside arguments?.let, so a missing Bundle makes the whole block disappear without a trace and the view model keeps its defaults. If there is a Bundle but nothing under ARG_NOTIFICATION, getParcelable returns null, and that null goes straight into viewModel.populate. Neither path stops the dialog from opening. In both cases onStart then calls viewModel.onDialogShown(), so a dialog without content is reported exactly like a real one.

The cause is that the fragment never decides whether it has anything to display. It is the right place for that decision, because it owns ARG_NOTIFICATION and reads the arguments itself. NotificationViewModel only receives a null, or no call at all, and from there it cannot tell a forgotten Bundle from a wrong key. I therefore read the notification first in onCreate and call populate only when there is one. Otherwise I log the reason and call dismissAllowingStateLoss().

I considered throwing an exception with requireArguments or requireNotNull. That would make the mistake obvious, but it would also crash the app over a dialog that is only an addition to whatever screen is underneath. Closing the dialog with a warning costs the user nothing, and a developer still gets the cause. I choose dismissAllowingStateLoss over plain dismiss because the fragment may be created again at an awkward moment in the lifecycle, and closing an empty dialog should not itself throw an exception about saved state.

Dismissing in onCreate only schedules the removal of the fragment, so onStart can still run before the removal takes effect. Without a further check, the empty dialog would still be reported as shown. A hasNotification property, false by default and set to true just before populate, lets onStart skip onDialogShown() in that case. The window may therefore exist for a moment before it is removed. I accept that, because turning off the dialog mode of the fragment to avoid it could upset the base class.

Take a fragment with null arguments. Today populate is not called and onDialogShown() runs on start. With the new code, the log says that the dialog was created without arguments and that a notification is expected under "notification"; the fragment is dismissed, and onDialogShown() is not called. Now take a Bundle whose only key is "notif". Today populate receives null and the dialog is reported as shown. With the new code, the warning says that there is no notification under "notification" and ends with "keys present: [notif]", which points directly at the misspelled key. An empty Bundle gives "keys present: []".

The warning lists only the keys and not the values, because the keys are enough to find the mistake and the contents of a notification do not belong in the log. I build the list with joinToString() so that the text does not depend on how the set returned by keySet() prints itself. A value of the wrong type under the right key is a different mistake. Another Parcelable there already fails loudly with a ClassCastException when it is used as a LiveNotification, and I leave that as it is.

For a valid notification the order of calls stays the same: super.onCreate, then populate, then onDialogShown() on every start, including when the user comes back to the dialog. After recreation, onCreate reads the arguments again, so hasNotification does not need to be saved. ToolbarClickForwarderB calls owner.onCtaTapped(), and nothing in this change touches that method. What still has to be checked is whether any caller deliberately opens the dialog without a notification. That seems unlikely, since the view model would then have only its defaults to offer.

Tests should cover null arguments, a Bundle without the key, and a Bundle with a LiveNotification. In the first two cases the fragment should be gone once pending transactions have run, with neither populate nor onDialogShown() called. In the third, populate should receive the notification, and stopping and starting the fragment again should report it as shown a second time. The comment at the top of the file describes this flow, so it has to mention the case without a notification as well.

@@ -2,11 +2,13 @@
  * Shows a live notification as a dialog whose layout binding reads its content from a
  * NotificationViewModel and wires close and call-to-action clicks. The notification arrives as a
  * parcelable under ARG_NOTIFICATION and is handed to the view model in onCreate. After that, each
- * start reports the dialog as shown, and each resume stretches the window to full width.
+ * start reports the dialog as shown, and each resume stretches the window to full width. Without a
+ * notification the dialog logs a warning, closes itself and is not reported as shown.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.notificationdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,35 @@
 
     private val viewModel by viewModels<NotificationViewModel>()
 
+    // Stays false when there is nothing to display and the dialog is closing itself.
+    private var hasNotification = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, populate is skipped and the view model keeps its defaults. With
-        // arguments but no parcelable, populate receives null.
-        arguments?.let { args ->
-            viewModel.populate(args.getParcelable<LiveNotification>(ARG_NOTIFICATION))
+        val notification = readNotification()
+        if (notification == null) {
+            // This only schedules the removal, so onStart can still run before the dialog is gone.
+            dismissAllowingStateLoss()
+            return
         }
+        hasNotification = true
+        viewModel.populate(notification)
+    }
 
+    // Returns null when there is no notification, after logging which part is missing.
+    private fun readNotification(): LiveNotification? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Closing dialog: created without arguments, " +
+                    "expected a notification under \"$ARG_NOTIFICATION\"")
+            return null
+        }
+        val notification = args.getParcelable<LiveNotification>(ARG_NOTIFICATION)
+        if (notification == null) {
+            Log.w(TAG, "Closing dialog: no notification under \"$ARG_NOTIFICATION\", " +
+                    "keys present: [${args.keySet().joinToString()}]")
+        }
+        return notification
     }
 
     override fun onResume() {
@@ -56,7 +79,10 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not once, so coming back to the dialog reports it as shown again.
-        viewModel.onDialogShown()
+        // A dialog that is closing for lack of a notification is never reported.
+        if (hasNotification) {
+            viewModel.onDialogShown()
+        }
     }
 
     private fun applyDialogLayout() {
@@ -75,5 +101,6 @@
 
     companion object{
         const val ARG_NOTIFICATION = "notification"
+        private const val TAG = "NotificationDialog"
     }
 }
